Callers can only ask for a price, an introductory price or the currency code at one moment. Before the store details have arrived, the price getters answer with fixed USD amounts and the currency code is null, and nothing tells the caller when the real values turn up. A screen opened early can therefore keep showing a wrong price in the wrong currency. Let callers follow all three values as they change, and let them choose to skip the fixed prices and wait for the store's own. The existing getters must keep returning what they return today.

The price getters are snapshots. getPriceCurrency looks up the SKU in skuDetailsMap and, if it finds details, divides priceAmountMicros by 1_000_000.0 and pairs the result with priceCurrencyCode. If it finds nothing, it returns a fixed amount in USD. getIntroductoryPriceCurrency does the same with introductoryPriceAmountMicros. Neither result says which of the two paths produced it.

The map starts as emptyMap() and is only filled when skuDetailsObservable emits in the subscription in onAppStart. That emission writes to a private var and goes no further. A caller that asked a moment earlier has no signal that its answer is out of date, so its only way to catch up is to ask again at a time it has to guess.

An example shows the cost. Take a promo SKU whose store price is 2_490_000 micros in EUR. Before the first emission, getPriceCurrency returns 2.99 USD. After it, the same call returns 2.49 EUR. A screen that calls the getter once while it is being built keeps 2.99 USD, which is wrong in both amount and currency.

getCurrencyCode has the same gap in a milder form. It returns null until the details of the first subscription SKU are cached, so the caller at least knows the value is missing. It still does not learn when the value becomes available.

What is needed is a way to follow the cache, not a second source of prices. I want the followed values and the getters to read the same state, because two copies could disagree for a moment. So I hold the map in a BehaviorSubject that starts with emptyMap(), and turn skuDetailsMap into a read-only property that returns the subject's current value. Any other code in the class that reads skuDetailsMap keeps the same name and the same type.

The other obvious route is to map billingClient.skuDetailsObservable directly for each caller. I decide against it because I would have to know whether that stream replays its last item to a late subscriber, and that still has to be checked in the wrapper. If it does not replay, a screen opened after the fetch would wait for an emission that may never come. A BehaviorSubject always hands its latest map to a new subscriber, so timing stops mattering.

Making the getters wait for the details is not an option either. They return plain values, and their callers probably run on the main thread. They stay synchronous and keep their fixed prices.

Three functions cover the three values: observePriceCurrency, observeIntroductoryPriceCurrency and observeCurrencyCode. For the promo SKU above, a subscriber to observePriceCurrency that arrives early receives 2.99 USD and then 2.49 EUR once the details land. A subscriber that arrives after the details receives 2.49 EUR straight away.

Some screens would rather show a loading state than a price that may change under the user's eyes. For them, both price functions take includeFallback, which defaults to true. With false, maps that lack the SKU are filtered out, so the early subscriber in the example receives only 2.49 EUR. The currency function needs no such option, because there is no fixed currency to report. It simply stays silent until the first subscription SKU is cached.

The details are fetched again over the life of the app, so the same data can arrive more than once. The map is compared by the entry for the requested SKU, and a repeat with equal details produces no new item. I compare SkuDetails and not FormattingPriceCurrency, because I would otherwise depend on the latter implementing equality, which I have not confirmed. The currency code is a string, so there a plain distinctUntilChanged() on the mapped value is enough.

A later map might also lack a SKU that an earlier one had. With the default setting, the subscriber then goes back to the fixed price, which is exactly what the getter returns at that moment. With includeFallback set to false, that map is skipped and the last store price stands. Both follow from placing the filter before the comparison.

The conversion and the fixed prices are now needed by four functions, and they already exist twice with identical fallback values. I move them into toPriceCurrency and getFallbackPriceCurrency, and pass in which amount to read. The order of the checks stays promo, then subscription, then everything else, with 2.99, 99.99 and 29.99 USD. An introductory amount of 0 micros still gives 0.0 in the store's currency, both from the getter and from the followed value.

There are limits for callers to know about. Items after the first arrive on whatever thread skuDetailsObservable emits on, so a screen has to move them to the main thread itself, and the comment on the function says so. The streams do not complete, so the subscriber has to dispose of them. The new functions live on BillingManager and are not part of BillingDelegate, so code that only holds the delegate would need that interface extended separately.

Tests should drive a fake skuDetailsObservable. One should check that an early subscriber gets the fixed price and then the store price, and that includeFallback = false yields only the latter. Others should check that a late subscriber gets the current price at once, that equal details in a second map cause no repeat, and that the currency code stays silent until the first subscription SKU appears. The getters deserve a check too, before and after an emission, for a promo SKU, a subscription SKU and one in neither group.

@@ -4,7 +4,9 @@
  * onAppStart and onAppForeground call fetchSkuDetails and observePurchases. onAppStart also
  * subscribes to the wrapper's detail and purchase streams, storing them in skuDetailsMap and
  * purchases and syncing purchases to the repository. The price getters and launchBilling only read
- * these caches. Before the first emission they fall back to fixed prices or decline to launch.
+ * these caches. Before the first emission they fall back to fixed prices or decline to launch. The
+ * observe functions follow the SKU-details cache and emit again when it delivers something new for
+ * the SKU in question.
  * launchBilling chooses between a new purchase, redirecting to an owned SKU, or replacing an owned
  * purchase.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -48,10 +51,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Replaced as a whole on each skuDetailsObservable emission. It stays empty until the first
-     * one, so lookups hit the fallback paths.
-     */
-    private var skuDetailsMap: Map<String, SkuDetails> = emptyMap()
+     * Carries the SKU details, replaced as a whole on each skuDetailsObservable emission. The map
+     * stays empty until the first one, so lookups hit the fallback paths. The observe functions
+     * follow this subject, so they see the same state as the getters.
+     */
+    private val skuDetailsSubject: BehaviorSubject<Map<String, SkuDetails>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    /**
+     * The current value of skuDetailsSubject, for code that only needs a snapshot.
+     */
+    private val skuDetailsMap: Map<String, SkuDetails>
+        get() = skuDetailsSubject.value.orEmpty()
+
     /**
      * The latest list from purchasesObservable. launchBilling reads it to detect what is already
      * owned.
@@ -104,7 +116,7 @@
         billingClient.skuDetailsObservable
             .doOnNext { it.forEach { Timber.d(it.toString()) } }
             .subscribeBy {
-                skuDetailsMap = it
+                skuDetailsSubject.onNext(it)
             }.addTo(compositeDisposable)
 
         billingClient.purchasesObservable
@@ -128,44 +140,75 @@
      * price by SKU group, checking promo SKUs first, so a SKU in both the promo and subscription
      * lists gets the promo price.
      */
-    override fun getPriceCurrency(sku: String): FormattingPriceCurrency {
-        skuDetailsMap[sku]?.let {
-            // For example, 2_990_000 micros / 1_000_000.0 gives 2.99.
-            val formatPrice = it.priceAmountMicros / 1_000_000.0
-            val currencyCode = it.priceCurrencyCode
-            return FormattingPriceCurrency(formatPrice, currencyCode)
-        } ?: run {
-            // Just to have hardcoded values in case this code is hit
-            return if (skuProvider.promoSkus.contains(sku)) {
-                FormattingPriceCurrency(2.99, "USD")
-            } else if (skuProvider.subscriptionSkus.contains(sku)) {
-                FormattingPriceCurrency(99.99, "USD")
-            } else {
-                FormattingPriceCurrency(29.99, "USD")
-            }
-        }
-    }
+    override fun getPriceCurrency(sku: String): FormattingPriceCurrency =
+        toPriceCurrency(sku, skuDetailsMap[sku]) { it.priceAmountMicros }
+
+    /**
+     * Emits what getPriceCurrency returns now, and again whenever the details of the SKU change.
+     * With includeFallback set to false the fixed prices are skipped, so nothing is emitted until
+     * the details are cached. Later items arrive on the thread that delivers the details, and the
+     * stream does not complete, so the caller switches threads and disposes of it as needed.
+     */
+    fun observePriceCurrency(
+        sku: String,
+        includeFallback: Boolean = true
+    ): Observable<FormattingPriceCurrency> =
+        observePrice(sku, includeFallback) { it.priceAmountMicros }
 
     /**
      * Uses the introductory amount but the regular priceCurrencyCode. The fallback values are
      * identical to getPriceCurrency's.
      */
-    override fun getIntroductoryPriceCurrency(sku: String): FormattingPriceCurrency {
-        skuDetailsMap[sku]?.let {
-            val formatPrice = it.introductoryPriceAmountMicros / 1_000_000.0
-            val currencyCode = it.priceCurrencyCode
-            return FormattingPriceCurrency(formatPrice, currencyCode)
-        } ?: run {
-            // Just to have hardcoded values in case this code is hit
-            return if (skuProvider.promoSkus.contains(sku)) {
-                FormattingPriceCurrency(2.99, "USD")
-            } else if (skuProvider.subscriptionSkus.contains(sku)) {
-                FormattingPriceCurrency(99.99, "USD")
-            } else {
-                FormattingPriceCurrency(29.99, "USD")
-            }
-        }
-    }
+    override fun getIntroductoryPriceCurrency(sku: String): FormattingPriceCurrency =
+        toPriceCurrency(sku, skuDetailsMap[sku]) { it.introductoryPriceAmountMicros }
+
+    /**
+     * The counterpart of observePriceCurrency for the introductory amount, with the same rules for
+     * includeFallback, threads and disposal.
+     */
+    fun observeIntroductoryPriceCurrency(
+        sku: String,
+        includeFallback: Boolean = true
+    ): Observable<FormattingPriceCurrency> =
+        observePrice(sku, includeFallback) { it.introductoryPriceAmountMicros }
+
+    /**
+     * Follows the details of one SKU. Maps that repeat the same details for it emit nothing.
+     */
+    private fun observePrice(
+        sku: String,
+        includeFallback: Boolean,
+        amountMicros: (SkuDetails) -> Long
+    ): Observable<FormattingPriceCurrency> =
+        skuDetailsSubject
+            .filter { details -> includeFallback || details.containsKey(sku) }
+            .distinctUntilChanged { previous, current -> previous[sku] == current[sku] }
+            .map { details -> toPriceCurrency(sku, details[sku], amountMicros) }
+
+    private fun toPriceCurrency(
+        sku: String,
+        skuDetails: SkuDetails?,
+        amountMicros: (SkuDetails) -> Long
+    ): FormattingPriceCurrency {
+        if (skuDetails == null) {
+            return getFallbackPriceCurrency(sku)
+        }
+        // For example, 2_990_000 micros / 1_000_000.0 gives 2.99.
+        val formatPrice = amountMicros(skuDetails) / 1_000_000.0
+        return FormattingPriceCurrency(formatPrice, skuDetails.priceCurrencyCode)
+    }
+
+    /**
+     * Just to have hardcoded values while the details of the SKU are not cached.
+     */
+    private fun getFallbackPriceCurrency(sku: String): FormattingPriceCurrency =
+        if (skuProvider.promoSkus.contains(sku)) {
+            FormattingPriceCurrency(2.99, "USD")
+        } else if (skuProvider.subscriptionSkus.contains(sku)) {
+            FormattingPriceCurrency(99.99, "USD")
+        } else {
+            FormattingPriceCurrency(29.99, "USD")
+        }
 
     /**
      * Takes the currency of the first subscription SKU only. It returns null until that SKU's
@@ -177,6 +220,18 @@
                 skuDetails.priceCurrencyCode
             }
         }
+    }
+
+    /**
+     * Follows the currency that getCurrencyCode reads. Nothing is emitted while that would be
+     * null, and first() throws here as well if subscriptionSkus is empty.
+     */
+    fun observeCurrencyCode(): Observable<String> {
+        val subscriptionSku = skuProvider.subscriptionSkus.first()
+        return skuDetailsSubject
+            .filter { details -> details.containsKey(subscriptionSku) }
+            .map { details -> details.getValue(subscriptionSku).priceCurrencyCode }
+            .distinctUntilChanged()
     }
 
     /**
